The "Importera M3U-lista" dialog has two rough edges. Its field always opens empty, even though the title tells the user to paste and the list they want is often already on the clipboard. And "Importera" can be pressed at any time, so an empty field or an unrelated paste, such as a URL, is handed to the import step. That step replaces the existing channel list.

Wanted: the dialog fills the field from the clipboard when the clipboard already holds an M3U list. The import button stays unavailable until the field actually starts like an M3U list, so a mistaken tap cannot wipe the channels.

The kind 1 branch builds an EditText with the hint "#EXTM3U" and five to ten lines. It puts the field into an AlertDialog whose message warns "Ersätter din befintliga kanallista." The positive "Importera" button gets a DialogClickHandler of kind 3, which receives the field itself. The dialog is then shown with `dialog.show()` and nothing more happens here. Nothing in this branch looks at what the field contains, either when the dialog opens or while the user types.

That causes two problems. First, the field starts empty, so the user has to long-press it to paste, even though the dialog exists only to accept pasted text. Second, "Importera" is enabled from the start. Tapping it with an empty field, or after pasting something that is not a playlist, passes that content on to the handler. Judging from the dialog's own message, the handler probably replaces the current list with whatever it parses, which may be nothing at all. The warning does not help when the button accepts anything.

I want the gate to live in the dialog rather than in the handler. The handler is kind 3 of a shared DialogClickHandler and probably serves other dialogs, and I should not redefine code I only call. Disabling the button also tells the user at once that the content is not acceptable. Rejecting a tap afterwards would need extra feedback, and the dialog would already be dismissed. The obvious signal comes from the code itself: the field's hint is "#EXTM3U". So the rule is that the trimmed text must start with "#EXTM3U". A small static helper, looksLikeM3u, holds this rule so the initial state, the live check and the clipboard check all use the same test.

For the live check, I keep the AlertDialog that `dialog.show()` returns and ask it for the button at DialogInterface.BUTTON_POSITIVE. That button exists only after show, which is why the check sits after it. I set the button's enabled state once from the current text. Then I attach a TextWatcher to the field whose afterTextChanged recomputes the state from the Editable. The two other callbacks are empty. I guard against a null button, although after show it should always be there. The negative "Avbryt" button keeps its null listener and still only dismisses.

For the prefill, a helper clipboardM3u reads the primary clip through the activity's CLIPBOARD_SERVICE. It returns null when there is no clip or the clip has no items. Otherwise it coerces the first item to text and returns that text only if looksLikeM3u accepts it. I deliberately do not paste arbitrary clipboard contents. Filling the field with, say, a copied password or link would be unwelcome, and the button would be disabled anyway. Because the prefill happens before show, the initial enabled check sees the prefilled text. The handler still receives the field, so a user who edits the prefilled list gets the edited version imported, as the existing comment about reading the text at press time expects.

Some examples. With an empty clipboard, the field opens empty. Today "Importera" is live, and tapping it sends an empty string onward. With the change, the button is disabled until the user pastes or types something starting with the header. If the field holds "https://example.invalid/list.m3u", looksLikeM3u trims it, sees no "#EXTM3U" prefix, and keeps the button disabled. If the clipboard holds "  #EXTM3U\n#EXTINF:-1,Kanal\nhttp://…", the dialog opens with that text in place. After trimming it starts with the header, so the button is enabled immediately and one tap imports it.

There are a few edge cases. The check is case-sensitive, so "#extm3u" is rejected, which matches the hint exactly. Leading whitespace is tolerated by the trim, but the field's raw text is what reaches the handler. Whether the parser tolerates that leading whitespace still has to be checked; it probably does if it reads line by line. A byte-order mark in front of the header is not stripped by trim, so such a paste stays disabled. That is conservative, and I leave it. Reading the clipboard happens while the activity has focus, because the user just pressed the import button, so recent platform limits on background clipboard access should not interfere.

Other parts of the file change too. The new code uses ClipData, ClipboardManager, Context, DialogInterface, Editable, TextWatcher and Button, so those imports are needed. The header comment describes the import dialog only as taking pasted M3U text, so I extend it to mention the prefill and the disabled button. The kind 0 back action and the default delete confirmation are untouched. The three callers still construct the class with kinds 0, 1 and 2 exactly as before, and invoke() still returns Unit.INSTANCE.

A test should pin down a few things. Opening kind 1 with an empty clipboard shows a disabled "Importera". Typing "#EXTM3U" enables it, and clearing the field disables it again. Opening with an M3U list on the clipboard shows that text in the field with the button enabled. Opening with non-M3U text on the clipboard leaves the field empty. A plain unit test of looksLikeM3u can cover null, the empty string, leading whitespace and the lowercase header.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three LiveTvActivity actions when invoked as a no-argument Kotlin function, chosen
- * by kind: a back action, an import dialog for pasted M3U text, or a delete confirmation. The back
+ * by kind: a back action, an import dialog for pasted M3U text, or a delete confirmation. The import
+ * dialog fills its field from the clipboard when that already holds an M3U list and keeps its
+ * import button disabled until the field starts with #EXTM3U. The back
  * action releases an open player and redraws the channel list, so back first leaves playback and
  * finishes the activity only when no player exists. The two dialog cases build AlertDialogs whose
  * positive buttons hand the real work to other listeners: DialogClickHandler kind 3 gets the text
@@ -9,6 +11,13 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +62,12 @@
                 editText.setHint("#EXTM3U");
                 editText.setMinLines(5);
                 editText.setMaxLines(10);
+                // Pre-fill with the clipboard when it already holds an M3U list, so the user does
+                // not have to long-press the empty field to paste.
+                CharSequence clipboardText = clipboardM3u();
+                if (clipboardText != null) {
+                    editText.setText(clipboardText);
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder =
                     new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle(
                         "Klistra in M3U-listan");
@@ -62,7 +77,27 @@
                 // The handler receives the field itself rather than its text, because the pasted
                 // text exists only once the button is pressed.
                 dialog.setPositiveButton("Importera", new DialogClickHandler(3, activity, editText));
-                dialog.show();
+                androidx.appcompat.app.AlertDialog shown = dialog.show();
+                // Importera stays disabled until the field holds text that starts like an M3U
+                // list, so an empty or unrelated paste never reaches the import handler.
+                final Button importButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (importButton != null) {
+                    importButton.setEnabled(looksLikeM3u(editText.getText()));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            importButton.setEnabled(looksLikeM3u(s));
+                        }
+                    });
+                }
                 break;
             }
             default: {
@@ -78,4 +113,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the clipboard text only when it looks like an M3U list, otherwise null.
+    private CharSequence clipboardM3u() {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return looksLikeM3u(text) ? text : null;
+    }
+
+    private static boolean looksLikeM3u(CharSequence text) {
+        return text != null && text.toString().trim().startsWith("#EXTM3U");
+    }
 }
